The dashboard test covers only one shape of stream: every call carries two samples, and the status text is first read once the whole session has been pushed. A score reported before the brush has finished sending would go unnoticed, and so would a screen that only copes with pairs. The test also carries on to the dashboard when the stored session never shows up in the list, so that failure surfaces later as something unrelated. Cover a stream of single samples and one whose end is still outstanding, and make a missing session fail where it happens. Keep the existing checks.

The present test is one long method that opens the dashboard, presses the action button, pushes the samples and checks the status text. The loop that plays the brush is written for exactly one arrangement. It steps `i` by two, builds a pair with `Arrays.asList`, and hands it to `onDashboardData`. Nothing else is ever streamed, so whatever the screen does with another arrangement goes unexamined.

The timing of the check hides something too. `status` is taken from `view.processText` only after the loop is over, and the polling that follows stops as soon as the text starts with "Total". If the screen announced a total after, say, the first thirty samples, the test would find that text already in place, skip the waiting and be content with its form. A total that appears too soon looks just like one that appears on time.

That matters because the samples carry a status of their own: `FIRST_PACKAGE`, `PACKAGES_PENDING` and `LAST_PACKAGE`. The point of the last marker is presumably to tell the receiver that the session is complete. I cannot prove from the test alone that the screen waits for it, but a score for a session still in transit would be misleading, so that is the behaviour I want to pin down.

The third gap is smaller and sits just before the click on the dashboard row. The wait there sleeps, idles the looper and gives up after its rounds, and then the click happens whatever the outcome. If the session never reaches the interactor's live list, the dashboard has nothing to pick, and the test fails much later with a message about the status text. Asserting right after the wait that the list is not empty puts the failure next to its cause and costs nothing when all is well.

To cover more than one stream, I need the steps to be reusable. I split the method into `openDashboard`, which returns the binding once the action button is pressed, `stream`, which plays the brush, and `assertScored`, which holds the polling and the final checks. Copying the method per case would be quicker to write, but the setup is long and the copies would drift apart. A `@Before` method would also work, yet returning the binding keeps each case readable from top to bottom without a mutable field.

`stream` takes a range and a group size rather than only a group size. The range is what lets a case stop short and later continue where it left off. The status of a sample has to follow from its position in the session then, not from the loop that happens to send it. So `sample` takes only the index and works the status out: index 0 opens the session, index `SAMPLES - 1` closes it, everything between is pending. With the old shape, each caller would have to repeat the marker rules for its own grouping, and a second call to the loop could easily send a second opening marker.

Take the existing arrangement first. Today `i` = 0 sends sample 0 as `FIRST_PACKAGE` and sample 1 as `PACKAGES_PENDING`, and `i` = 50 sends sample 50 as `PACKAGES_PENDING` and sample 51 as `LAST_PACKAGE`, in 26 calls altogether. `stream(0, SAMPLES, 2)` gives the same 26 calls with the same markers, because 0 and 51 are the only indexes that get a special status. The case under its old name therefore still feeds the screen what it feeds today.

With `stream(0, SAMPLES, 1)` there are 52 calls instead. The first list holds only the opening sample and the final list holds only the closing one. The old loop has no way to express this, since it always passes two elements. Code that reaches for a second element, or looks for the closing marker only in second place, would pass today and fail here. I choose single samples over larger groups because one is the smallest list that still carries data, and it isolates the markers most sharply.

For the unfinished stream, `stream(0, SAMPLES - 2, 2)` makes 25 calls and ends with samples 48 and 49, both pending. The test then waits ten rounds of 50 ms, idling the looper each time, and requires that the text does not start with "Total". Afterwards `stream(SAMPLES - 2, SAMPLES, 2)` delivers samples 50 and 51 in one call, and the ordinary score check must succeed. That second half is important: without it, a screen that never reports anything would satisfy the case.

In that wait I call `idle()` and not `idleFor`. Advancing the looper's clock by seconds in the middle of a stream could trigger some timeout for a silent brush, if the app has one, and that would be a different scenario from the one I am after. The half second of real time is for the prediction work, which probably runs off the main thread. A premature score that takes longer than that would slip past, but the opposite mistake, failing a correct screen, cannot come from the wait being short.

`assertScored` keeps the checks as they stand: the polling, the score above zero and the row count. The count now compares with `SAMPLES`, so the number streamed and the number expected come from one place. Both new cases go through it, which means a stream of single samples and a stream with a pause must each end with all 52 rows and a positive score, not merely with some text.

The screen-size qualifier applies to every case, because each one has to reach the dashboard row, so it becomes a constant that carries the explanation once. I keep it on the methods instead of moving it to the class, which leaves the runner's handling of the annotation as it is. The header comment says that samples go in two per call, which would no longer be the whole truth, so its wording has to follow.

@@ -3,12 +3,14 @@
  * handles the link and starts an activity, which is then built as DetailsActivity. A session saved
  * through the repository is polled until the interactor's live list holds it. The dashboard screen
  * is then opened and its action button pressed, and 52 samples are pushed into the
- * DeviceInteractor, two per call. The main looper is idled after each step because the app's work
+ * DeviceInteractor, two per call or one, and in one case with the final call held back for a while.
+ * The main looper is idled after each step because the app's work
  * is posted there, and the status text is polled until it reports a total time and a score.
  */
 package com.pg.oralb.oralbapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 import com.pg.oralb.oralbapp.data.userprogress.UserProgressRepository;
 import com.pg.oralb.oralbapp.databinding.FragmentMoreDashboardBinding;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -44,9 +47,44 @@
 @RunWith(HostRunner.class)
 public class DashboardTest {
 
+    private static final String PHONE = "w411dp-h891dp"; // a phone's screen: the dashboard row is below the settings' categories
+    private static final int SAMPLES = 52; // two windows of the offline models
+
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the dashboard row is below the settings' categories
+    @Config(qualifiers = PHONE)
     public void dashboardDataIsPredictedIntoABrushScore() throws InterruptedException {
+        FragmentMoreDashboardBinding view = openDashboard();
+        stream(0, SAMPLES, 2);
+        assertScored(view);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void singleSampleNotificationsAreScoredToo() throws InterruptedException {
+        FragmentMoreDashboardBinding view = openDashboard();
+        stream(0, SAMPLES, 1);
+        assertScored(view);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void noScoreIsReportedBeforeTheLastPackage() throws InterruptedException {
+        FragmentMoreDashboardBinding view = openDashboard();
+        stream(0, SAMPLES - 2, 2);
+        // Ten rounds of 50 ms of real time, in which a premature score could show.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String pending = view.processText.getText().toString();
+        assertFalse(pending, pending.startsWith("Total"));
+        // the rest of the session still completes it
+        stream(SAMPLES - 2, SAMPLES, 2);
+        assertScored(view);
+    }
+
+    /** Stores a session, opens the dashboard from the deep link and asks the brush for the session's data. */
+    private static FragmentMoreDashboardBinding openDashboard() throws InterruptedException {
         // The app's key lookups need an "AndroidKeyStore" provider; the check reuses one already
         // added earlier in the same JVM.
         if (java.security.Security.getProvider("AndroidKeyStore") == null) {
@@ -69,22 +107,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the stored session is not listed",
+                AccountSyncTest.get(UserProgressInteractor.class).getUnguidedSessionsLive().getValue().isEmpty());
         OAuthConsentTest.click(OAuthConsentTest.current(host, "MoreDevFragment"), details.getString(R.string.more_dashboard_title));
         Fragment screen = OAuthConsentTest.current(host, "MoreDashboardFragment");
 
         FragmentMoreDashboardBinding view = DataBindingUtil.getBinding(screen.requireView());
         view.actionButton.performClick(); // asks the brush for the picked session
+        return view;
+    }
 
-        // the brush streams it: 52 samples (two windows of the offline models), two a notification
+    /** Plays the brush: streams the samples from {@code from} up to, not including, {@code to}. */
+    private static void stream(int from, int to, int perNotification) {
         DeviceInteractor brush = KoinJavaComponent.get(DeviceInteractor.class);
-        // i runs 0, 2, …, 50, making 26 calls. Only call 0 opens with FIRST_PACKAGE, and only
-        // sample 51 (i = 50) ends with LAST_PACKAGE; every other sample is PACKAGES_PENDING.
-        for (int i = 0; i < 52; i += 2) {
-            DashboardData.Status first = i == 0 ? DashboardData.Status.FIRST_PACKAGE : DashboardData.Status.PACKAGES_PENDING;
-            DashboardData.Status last = i == 50 ? DashboardData.Status.LAST_PACKAGE : DashboardData.Status.PACKAGES_PENDING;
-            brush.onDashboardData(Arrays.asList(sample(first, i), sample(last, i + 1)));
+        for (int i = from; i < to; i += perNotification) {
+            List<DashboardData> notification = new ArrayList<>();
+            for (int time = i; time < Math.min(i + perNotification, to); time++) {
+                notification.add(sample(time));
+            }
+            brush.onDashboardData(notification);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the status text to report a total, then checks the score and the listed samples. */
+    private static void assertScored(FragmentMoreDashboardBinding view) throws InterruptedException {
         TextView status = view.processText;
         // Each round sleeps 50 ms of real time for the prediction work and advances the looper 500
         // ms, for up to 100 rounds, until the text starts with "Total".
@@ -99,10 +146,13 @@
         // only zones in the mouth give coverage, so a score means the models predicted them
         assertTrue("brush score " + result.group(1), Integer.parseInt(result.group(1)) > 0);
         // One row per streamed sample, so all 52 must have reached the list.
-        assertEquals(52, view.recyclerView.getAdapter().getItemCount());
+        assertEquals(SAMPLES, view.recyclerView.getAdapter().getItemCount());
     }
 
-    private static DashboardData sample(DashboardData.Status status, int time) {
+    private static DashboardData sample(int time) {
+        // Only sample 0 opens the session and only the last one closes it, however they are grouped.
+        DashboardData.Status status = time == 0 ? DashboardData.Status.FIRST_PACKAGE
+                : time == SAMPLES - 1 ? DashboardData.Status.LAST_PACKAGE : DashboardData.Status.PACKAGES_PENDING;
         // The second and seventh values vary with the sample index: for time 7, 300 * (7 % 5) =
         // 600 and -500 * (7 % 3) = -500. The other values stay fixed.
         return new DashboardData(status, time, 300 * (time % 5), -200, 100, 1000, -500 * (time % 3), 2000);
